The detail rows for an installed game always show four entries, and any missing content id, version or category appears as a localized "unknown" value. Some screens that reuse this renderer would rather leave out rows that carry no information than show a column of "unknown" values. The renderer should be able to drop the row for a missing content id, version or category when asked to. The title id row should stay. Existing uses must keep today's behaviour exactly, showing all four rows with the unknown text, and the header mode should not change.

In mode 0 the renderer resolves a label for each of the four fields and passes it, with the field's value, to GameUiHelpers.LabelValue. For contentId, version and category it first checks for null. A null value is replaced by Hashing.stringOrUnknown, which resolves R.string.common_unknown inside its own replaceable group. A non-null value opens and closes an empty group with a different key, so both branches leave one group at that point. The result is four rows every time, and the only way a missing value shows up is as the unknown string.

That is the gap. A caller has no way to say "show only what is known". The renderer is built with just an InstalledGame and a mode. GameUiHelpers builds it as new DetailContentRenderer(game, 0) for the rows and new DetailContentRenderer(game, 1) for the header, and nothing else constructs it. A caller that wants a compact list has to accept rows that read "unknown", or it has to write its own copy of the rows.

I want this to be a property of the renderer instance, fixed when it is built. I am adding a public final boolean hideMissing next to mode and info, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both existing constructions in GameUiHelpers therefore still compile and behave as before, and ItemLambda and RenderItemState hold and invoke the renderer without caring about the new field.

I thought about using a new mode value instead, for example 2 for the compact rows. The switch makes that look cheap, but it is the wrong axis. Mode picks between two unrelated bodies, and every value other than 0 currently falls into the header branch. A new number would either need its own case that duplicates the whole row body, or it would quietly change what the default branch covers. A boolean that only the mode 0 body reads keeps the header branch untouched and states plainly what it does.

I also thought about resolving the label only when the row is shown. The label resolution sits outside the null checks today and runs unconditionally, so it never shifts the composer's groups. Keeping it that way means hiding a row only changes things inside the field's own region. Resolving a string that is then not used is a small cost.

The delicate part is group structure. LabelValue is a composable call. Calling it only when a value is present makes that call conditional, and the composer matches groups by position and key. If a row disappears between two compositions without its own group, the composer would try to line up the next row's groups against the missing one. The file already guards its existing conditional in the same way, with a matched empty group in the branch that does nothing. I follow that pattern one level up.

When the field is null and hideMissing is set, the renderer opens and closes an empty replaceable group under one new key. Otherwise it opens a replaceable group under a second new key. Inside that group it runs the existing null or non-null branch unchanged, calls LabelValue, and closes the group with endReplaceableGroup(false). Either way exactly one group sits at that position, and the two cases carry different keys, so a switch between them is treated as a replacement rather than a misaligned update. For the keys I am choosing fresh integers close to the existing ones for each field: 1547332216 and 1547332217 for content id, 1547336632 and 1547336633 for version, 1547341112 and 1547341113 for category. None of them repeats a key already used in the body.

This adds a wrapping group in the default case too. With hideMissing false, the structure becomes outer group, then the inner unknown or empty group, then LabelValue, where today there is no outer group. The composed output is identical. The rows, their order, their labels, their values and the unknown text all stay the same. The extra group is the price of one structure that holds in both settings, and it avoids two parallel code paths for the same row.

I am leaving the title id row alone. It is passed straight to LabelValue with no null check today. The header mode also reads titleId directly as text, so the code treats it as always present. Adding a hide path for it would imply a null case that nothing else in the file expects.

Here is a concrete case: a game with contentId null, version "1.02" and category null. Under the present lines, and under the new lines with the two-argument constructor, mode 0 emits four rows. They are the title id, content id with the unknown string, version "1.02", and category with the unknown string. Built with hideMissing true, the same game emits two rows, title id and version "1.02". The content id and category positions each hold one empty group under their hidden keys. A second case, a game with all four fields set, gives the same four rows whether hideMissing is true or false, because the hide branch only triggers when the field is null.

The skip logic is untouched. shouldExecute still decides from bit 0 of the changed value and from whether the low two bits equal 2, and skipToGroupEnd is still the fallback. Because hideMissing is final and set at construction, a skipped recomposition keeps whatever the last execution produced, which is consistent with the rest of the captured state such as info.

The file's header comment says mode 0 "shows a localized unknown string for any null field" and calls the rows four. Both statements become conditional, so I am rewording that comment to say the unknown string is the default and the rows for missing content id, version or category can be left out. The inline comments about the empty group pairing in the non-null branch stay true, because that pairing is kept inside the new outer group.

A test should pin three things. The first is that the two-argument constructor leaves hideMissing false and mode 0 still produces four rows with the unknown text for null fields. The second is that with hideMissing true, each of the three optional fields disappears independently when null, and the title id row always remains. The third is that toggling a field between null and non-null across recompositions with hideMissing true does not disturb the rows after it, which exercises the distinct group keys. A header-mode check with hideMissing true should show the same thumbnail and text as before, since that branch never reads the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders part of an installed game's screen in Compose, choosing between two bodies by mode. Mode
- * 0 emits four label and value rows for title id, content id, version and category, and shows a
- * localized unknown string for any null field. Any other mode builds a column holding a 106-high
+ * 0 emits label and value rows for title id, content id, version and category. By default it shows
+ * a localized unknown string for any null field; when built to hide missing fields it leaves out
+ * the row for a null content id, version or category instead, while the title id row always
+ * stays. Any other mode builds a column holding a 106-high
  * thumbnail and a padded inner column with the game's name and title id. Both bodies skip work
  * when the composer says nothing changed and call skipToGroupEnd instead.
  */
@@ -21,10 +23,20 @@
      */
     public final int mode;
     public final InstalledGame info;
+    /**
+     * Only read in mode 0. When true, a null content id, version or category drops its row
+     * instead of showing the localized unknown string.
+     */
+    public final boolean hideMissing;
 
     public DetailContentRenderer(InstalledGame info, int mode) {
+        this(info, mode, false);
+    }
+
+    public DetailContentRenderer(InstalledGame info, int mode, boolean hideMissing) {
         this.mode = mode;
         this.info = info;
+        this.hideMissing = hideMissing;
     }
 
     @Override
@@ -44,36 +56,60 @@
                         GameUiHelpers.LabelValue(StringResolver.resolve(R.string.detail_title_id, composerImpl), info.titleId, composerImpl, 0);
                         String resolve = StringResolver.resolve(R.string.detail_content_id, composerImpl);
                         String contentId = info.contentId;
-                        // When contentId is null, the unknown text is resolved inside its own
-                        // group. The non-null branch opens and closes an empty group with a
-                        // different key, so both paths leave a group at this point.
-                        if (contentId == null) {
-                            contentId = Hashing.stringOrUnknown(composerImpl, 1547331688, R.string.common_unknown, composerImpl, false);
-                        } else {
-                            // Empty group matching the one opened by stringOrUnknown in the null
-                            // branch; the same pairing is used for version and category below.
-                            composerImpl.startReplaceableGroup(1547331130);
-                            composerImpl.endReplaceableGroup(false);
-                        }
-                        GameUiHelpers.LabelValue(resolve, contentId, composerImpl, 0);
+                        if (contentId == null && this.hideMissing) {
+                            // The row is left out. An empty group under its own key takes the
+                            // row's place, so this position always holds exactly one group; the
+                            // same pairing is used for version and category below.
+                            composerImpl.startReplaceableGroup(1547332217);
+                            composerImpl.endReplaceableGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(1547332216);
+                            // When contentId is null, the unknown text is resolved inside its own
+                            // group. The non-null branch opens and closes an empty group with a
+                            // different key, so both paths leave a group at this point.
+                            if (contentId == null) {
+                                contentId = Hashing.stringOrUnknown(composerImpl, 1547331688, R.string.common_unknown, composerImpl, false);
+                            } else {
+                                // Empty group matching the one opened by stringOrUnknown in the null
+                                // branch; the same pairing is used for version and category below.
+                                composerImpl.startReplaceableGroup(1547331130);
+                                composerImpl.endReplaceableGroup(false);
+                            }
+                            GameUiHelpers.LabelValue(resolve, contentId, composerImpl, 0);
+                            composerImpl.endReplaceableGroup(false);
+                        }
                         String resolve2 = StringResolver.resolve(R.string.detail_version, composerImpl);
                         String version = info.version;
-                        if (version == null) {
-                            version = Hashing.stringOrUnknown(composerImpl, 1547336104, R.string.common_unknown, composerImpl, false);
-                        } else {
-                            composerImpl.startReplaceableGroup(1547335608);
-                            composerImpl.endReplaceableGroup(false);
-                        }
-                        GameUiHelpers.LabelValue(resolve2, version, composerImpl, 0);
+                        if (version == null && this.hideMissing) {
+                            composerImpl.startReplaceableGroup(1547336633);
+                            composerImpl.endReplaceableGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(1547336632);
+                            if (version == null) {
+                                version = Hashing.stringOrUnknown(composerImpl, 1547336104, R.string.common_unknown, composerImpl, false);
+                            } else {
+                                composerImpl.startReplaceableGroup(1547335608);
+                                composerImpl.endReplaceableGroup(false);
+                            }
+                            GameUiHelpers.LabelValue(resolve2, version, composerImpl, 0);
+                            composerImpl.endReplaceableGroup(false);
+                        }
                         String resolve3 = StringResolver.resolve(R.string.detail_category, composerImpl);
                         String category = info.category;
-                        if (category == null) {
-                            category = Hashing.stringOrUnknown(composerImpl, 1547340584, R.string.common_unknown, composerImpl, false);
-                        } else {
-                            composerImpl.startReplaceableGroup(1547340057);
-                            composerImpl.endReplaceableGroup(false);
-                        }
-                        GameUiHelpers.LabelValue(resolve3, category, composerImpl, 0);
+                        if (category == null && this.hideMissing) {
+                            composerImpl.startReplaceableGroup(1547341113);
+                            composerImpl.endReplaceableGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(1547341112);
+                            if (category == null) {
+                                category = Hashing.stringOrUnknown(composerImpl, 1547340584, R.string.common_unknown, composerImpl, false);
+                            } else {
+                                composerImpl.startReplaceableGroup(1547340057);
+                                composerImpl.endReplaceableGroup(false);
+                            }
+                            GameUiHelpers.LabelValue(resolve3, category, composerImpl, 0);
+                            composerImpl.endReplaceableGroup(false);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
